The horn widget has no real end to a horn. When the duration runs out, only the pulsing icon is cancelled: the sliding or marquee text keeps moving, and nothing tells the room that the horn is over.

Showing a new horn over an old one, without destroy in between, keeps the old marquee or slide state. The old horn's timers also stay queued after destroy. If the first layout reports a zero width, the text never starts moving.

The duration should bound the whole playback. Each new horn should start clean, and callers should be able to learn when a horn has finished.

Today showHorn does three things. It fills the avatar, badge, name and text. It adds a one-shot global layout listener that picks between sliding and marquee. Then it calls setHornAnimation. That method starts a scale pulse and posts a runnable on a fresh new Handler() that cancels the pulse after mHornDuration * 1000 ms. The translate animation it may start has Animation.INFINITE repeats, and the marquee runs while the view is selected. Neither is tied to the duration. So with a duration of 5, the icon stops pulsing at 5000 ms while the text slides or scrolls indefinitely. The duration only means "how long the icon pulses", which is a strange meaning for a horn's duration.

The second weakness is that state from one horn leaks into the next. showHorn never clears what the previous horn set. Suppose horn A has long text, so the layout listener set MARQUEE and setSelected(true). Horn B then arrives with text of 400 px in a 600 px layout. B's listener starts a 200 px translate over 2000 ms each way, but the view is still selected with marquee ellipsizing from A. The reverse case is just as messy: a short horn followed by a long one leaves the infinite translate running while the marquee starts. Only destroy resets these, and whether every caller calls destroy between horns still has to be checked.

Third, the timers are fire-and-forget. Each call posts on a new Handler, and destroy has no way to drop what is pending. A destroyed horn's runnables still fire later. Today they only cancel animation objects that are already detached, so the harm is small. But nothing can be built on top of this, such as telling the room the horn ended, without a way to cancel pending work. The same applies to pickUpListener, which schedules its own independent stop.

Fourth, the layout listener removes itself before it checks the size. If parentWidth is 0 on that first pass, it returns and is never called again, so that horn never moves. The view may be laid out while still hidden or collapsed. Keeping the listener attached until a non-zero width arrives fixes this. The cost is small, because the listener detaches itself as soon as it has a size.

I want one owner for every timer of the current horn. That owner is a single mHornHandler bound to Looper.getMainLooper(). All the timed work collapses into one finish runnable, posted once at the end of showHorn with mHornDuration * 1000. A new horn or destroy can then call removeCallbacksAndMessages(null) and know nothing of the old horn survives. Binding to the main looper rather than the caller's looper is correct, because the runnable touches views. It also removes the hidden requirement that showHorn run on a thread with a Looper.

I considered keeping a separate timer per effect: the pulse's cancel, pickUpListener's stop, and a new one for the text. Three timers keyed to the same duration would still need to be tracked and removed one by one. They could also drift apart if one were rescheduled. One finish runnable that stops everything is simpler and means exactly "the horn is over".

Stopping is split into small helpers. One detaches a still-waiting layout listener, checking isAlive on the current observer before removing. One stops text motion by clearing ellipsize, deselecting and cancelling and clearing the animation. One stops the pulse, and one stops an animated image started through pickUpListener. I use clearAnimation after cancel, rather than destroy's old setAnimation(null). clearAnimation invalidates the view, so the slid text goes back to its place and the pulsed icon returns to its normal size instead of possibly staying drawn mid-transform.

stopHornPlayback runs these helpers and clears a mHornPlaying flag. resetHornState additionally drops the pending timers. showHorn calls resetHornState first, and destroy becomes resetHornState plus clearing the text.

The finish runnable calls stopHornPlayback and then an optional OnHornFinishListener with the finished RoomHornEntity. This is the one public addition, and callers opt in through setOnHornFinishListener. Existing callers never set it, so for them a null listener is simply skipped. destroy deliberately does not notify: a horn removed early has not finished, and a caller that hides the view on finish should not be called back from its own teardown.

The animated image case needs care. pickUpListener used to start the animatable and post its own stop. Now it stores the animatable so the shared stop can reach it. It only starts it while mHornPlaying is true, so an image that resolves after the horn ended does not animate forever with nobody left to stop it.

setHornAnimation also carries dead weight. It builds animation_2 and an AnimationSet holding both, but only ever starts animation_1, whose REVERSE repeat already gives the 1.0 → 0.8 → 1.0 pulse. I drop the unused pair and the AnimationSet import, along with the Handler post that the finish runnable replaces. The visible pulse is unchanged while the horn plays.

Edge cases come next. A duration of 0 or less posts the finish with no delay. The horn then ends on the next pass of the main loop, probably before any layout, so the pending listener is detached and the text never starts moving. Previously the pulse was cancelled immediately in that case while the text ran on, so "ends at once" is the consistent reading.

If the horn finishes before layout ever produced a width, the same detach prevents the text from starting after the end. doJump keeps working after the finish, because roomHornEntity is not cleared. Calling showHorn twice in quick succession leaves one listener and one timer, both belonging to the second horn.

Two worked values show the difference. Take duration 5 and a 400 px text in a 600 px layout. Today the text slides 200 px over 2000 ms each way forever, and the pulse is cancelled at 5000 ms. Afterwards the same slide runs, and at 5000 ms the slide, the pulse and any animated image are cleared and the listener, if set, receives the entity. Now take a marquee horn followed directly by that short horn. Today marquee and slide overlap. Afterwards the reset clears ellipsize and selection, and only the 200 px slide runs.

The header comment and the mHornDuration comment describe the old timers, so I update both. I also move the measuring logic into startTextMotion so the listener body stays readable, keeping its comments and numbers.

A Robolectric test should pin down several things. Show a horn with duration 1 and advance the main looper by 1000 ms: the listener fires exactly once, and the text view's animation is null afterwards. Destroy before the duration elapses: the listener never fires. Show two horns in a row: only the second one's entity is reported. Give the layout a zero width first and then a real one: the text still starts moving.

@@ -3,7 +3,8 @@
  * with emoji, plus a pulsing icon. showHorn fills these views from a RoomHornEntity and stores it
  * with a duration in seconds. It then waits for the first layout, because only then are the widths
  * known. Text that fits is slid back and forth, and longer text scrolls as a marquee. doJump uses
- * the stored entity to enter the message's room, and destroy stops both animations and clears the
+ * the stored entity to enter the message's room. When the duration has elapsed every motion stops
+ * and an optional listener is told; destroy stops everything without telling it and clears the
  * text.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -52,7 +53,7 @@
     private LinearLayout horn_marquee_layout;
 
     /**
-     * Duration in seconds, set by showHorn; the delayed callbacks multiply it by 1000 to get
+     * Duration in seconds, set by showHorn; the finish timer multiplies it by 1000 to get
      * milliseconds.
      */
     private int mHornDuration;
@@ -60,6 +61,48 @@
      * Cast from the ChatEntity given to showHorn; doJump reads it, so showHorn must run first.
      */
     private RoomHornEntity roomHornEntity;
+
+    /**
+     * Main-thread handler that owns every timer of the current horn, so a new horn or destroy can
+     * drop the timers of the previous one in a single call.
+     */
+    private final Handler mHornHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout listener still waiting for usable widths; kept so a newer horn can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Animated image started by pickUpListener, stopped together with the rest of the horn.
+     */
+    private Animatable mHornAnimatable;
+    /**
+     * True from showHorn until the horn finishes or is destroyed.
+     */
+    private boolean mHornPlaying;
+    /**
+     * Told once when the current horn's duration has elapsed; may be null.
+     */
+    private OnHornFinishListener mOnHornFinishListener;
+
+    /**
+     * Ends the current horn after mHornDuration seconds and reports it.
+     */
+    private final Runnable mHornFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHornPlayback();
+            if (mOnHornFinishListener != null) {
+                mOnHornFinishListener.onHornFinish(roomHornEntity);
+            }
+        }
+    };
+
+    /**
+     * Callback for the end of a horn's playback; not called when the horn is destroyed early.
+     */
+    public interface OnHornFinishListener {
+        void onHornFinish(RoomHornEntity entity);
+    }
 
     public RoomLaBaView(Context context) {
         super(context);
@@ -96,35 +139,14 @@
 
         animation_view.setImageResource(R.drawable.icon_laba);
         // Scales from 100% to 80% about the view's centre over 500 ms, then reverses, so the icon
-        // pulses 1.0 → 0.8 → 1.0 once per second until cancelled.
+        // pulses 1.0 → 0.8 → 1.0 once per second until the horn finishes or is destroyed.
         ScaleAnimation animation_1 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation_1.setDuration(500);
         animation_1.setFillAfter(true);
         animation_1.setRepeatCount(Animation.INFINITE);
         animation_1.setRepeatMode(Animation.REVERSE);
-
-        ScaleAnimation animation_2 = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_2.setStartOffset(500);
-        animation_2.setDuration(500);
-        animation_2.setFillAfter(true);
-        animation_2.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation_1);
-        animationSet.addAnimation(animation_2);
         animation_view.startAnimation(animation_1);
-
-        // Stops the pulse after the horn's duration; for example, a duration of 5 cancels it after
-        // 5000 ms. new Handler() binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation_1.cancel();
-            }
-        }, mHornDuration * 1000);
     }
 
     /*
@@ -132,7 +154,12 @@
     * */
     public void showHorn(ChatEntity laBaEntity, int duration) {
 
-        // Stored before setHornAnimation, which reads it when scheduling the cancel.
+        // Whatever the previous horn left behind (timers, a measurement still waiting for layout,
+        // a slide or marquee, a pulse) is stopped first, so this horn starts from a clean state.
+        resetHornState();
+        mHornPlaying = true;
+
+        // Stored before the finish timer is scheduled below, which reads it.
         mHornDuration = duration;
         roomHornEntity = (RoomHornEntity) laBaEntity;
 
@@ -147,40 +174,58 @@
         spannable.append(MoonUtil.identifyFaceExpression(context, roomHornEntity.getContent(), 1, 0.39f));
         horn_marquee_view.setText(spannable);
 
-        // Widths are zero until layout, so the choice between sliding and marquee waits for the
-        // next global layout.
-        ViewTreeObserver viewTreeObserver = horn_marquee_view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Widths are zero until layout, so the choice between sliding and marquee waits for a
+        // global layout that has produced a size.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the measurement run once per showHorn call
-                // rather than on every later layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
                 int parentWidth = horn_marquee_layout.getWidth();
                 int childWidth = horn_marquee_view.getWidth();
-                // A zero parent width means the layout has not produced a size yet, and no
-                // animation is started.
+                // A zero parent width means the layout has not produced a size yet; the listener
+                // stays attached and measures again on the next layout pass.
                 if (parentWidth == 0) return;
-                // Text that fits with 8 dp to spare slides across the free space at 10 ms per
-                // pixel. For example, a parent of 600 px and text of 400 px give right = 200, so
-                // the text moves 200 px in 2000 ms each way, forever.
-                if ((childWidth + OtherUtils.dpToPx(8)) < parentWidth) {
-                    int right = parentWidth - childWidth;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, right, 0, 0);
-                    translateAnimation.setDuration(right * 10);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-                    horn_marquee_view.startAnimation(translateAnimation);
-                } else {
-                    // Text too wide for the layout scrolls as a marquee, which a TextView only
-                    // runs while it is selected.
-                    horn_marquee_view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    horn_marquee_view.setSelected(true);
-                }
+                // Detaching once a size is known makes the measurement run once per showHorn
+                // call rather than on every later layout.
+                detachPendingLayoutListener();
+                startTextMotion(parentWidth, childWidth);
             }
-        });
+        };
+        horn_marquee_view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         setHornAnimation(horn_antimation);
+
+        // One timer ends the whole horn after its duration; for example, a duration of 5 ends it
+        // after 5000 ms.
+        mHornHandler.postDelayed(mHornFinishRunnable, mHornDuration * 1000);
+    }
+
+    /*
+    * 文字滚动
+    * */
+    private void startTextMotion(int parentWidth, int childWidth) {
+        // Text that fits with 8 dp to spare slides across the free space at 10 ms per pixel. For
+        // example, a parent of 600 px and text of 400 px give right = 200, so the text moves
+        // 200 px in 2000 ms each way until the horn finishes.
+        if ((childWidth + OtherUtils.dpToPx(8)) < parentWidth) {
+            int right = parentWidth - childWidth;
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, right, 0, 0);
+            translateAnimation.setDuration(right * 10);
+            translateAnimation.setInterpolator(new LinearInterpolator());
+            translateAnimation.setRepeatCount(Animation.INFINITE);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            horn_marquee_view.startAnimation(translateAnimation);
+        } else {
+            // Text too wide for the layout scrolls as a marquee, which a TextView only runs
+            // while it is selected.
+            horn_marquee_view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            horn_marquee_view.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the listener told when a horn's duration has elapsed; null removes it.
+     */
+    public void setOnHornFinishListener(OnHornFinishListener listener) {
+        mOnHornFinishListener = listener;
     }
 
 
@@ -197,29 +242,68 @@
     }
 
     public void destroy() {
-        // Clearing ellipsize and selection stops a marquee, and the cancelled animations are
-        // detached so neither keeps running after the horn is removed.
+        // Dropping the pending timers first keeps the finish callback from firing for a horn that
+        // has already been removed; the rest stops every motion. The listener is not told.
+        resetHornState();
+        horn_marquee_view.setText("");
+    }
+
+    /*
+    * 清理上一个喇叭：取消定时并停止所有动画
+    * */
+    private void resetHornState() {
+        mHornHandler.removeCallbacksAndMessages(null);
+        stopHornPlayback();
+    }
+
+    private void stopHornPlayback() {
+        mHornPlaying = false;
+        detachPendingLayoutListener();
+        stopTextMotion();
+        stopPulse();
+        stopAnimatedImage();
+    }
+
+    private void detachPendingLayoutListener() {
+        if (mPendingLayoutListener == null) return;
+        ViewTreeObserver observer = horn_marquee_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private void stopTextMotion() {
+        // Clearing ellipsize and selection stops a marquee; clearing the animation puts slid text
+        // back in place.
         if (horn_marquee_view.getEllipsize() != null) {
             horn_marquee_view.setEllipsize(null);
         }
+        horn_marquee_view.setSelected(false);
         if (horn_marquee_view.getAnimation() != null) {
             horn_marquee_view.getAnimation().cancel();
-            horn_marquee_view.setAnimation(null);
-        }
-
+            horn_marquee_view.clearAnimation();
+        }
+    }
+
+    private void stopPulse() {
         if (horn_antimation.getAnimation() != null) {
             horn_antimation.getAnimation().cancel();
-            horn_antimation.setAnimation(null);
-        }
-
-        horn_marquee_view.setText("");
-        horn_marquee_view.setSelected(false);
-    }
-
-
-    /**
-     * Fresco listener that starts an animated image once it is set and stops it after
-     * mHornDuration seconds; a static image yields a null animatable and nothing is scheduled.
+            horn_antimation.clearAnimation();
+        }
+    }
+
+    private void stopAnimatedImage() {
+        if (mHornAnimatable != null) {
+            mHornAnimatable.stop();
+            mHornAnimatable = null;
+        }
+    }
+
+
+    /**
+     * Fresco listener that starts an animated image once it is set, if a horn is playing; the
+     * horn's finish or destroy stops it. A static image yields a null animatable and nothing runs.
      */
     private ControllerListener pickUpListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -227,15 +311,12 @@
                 String id,
                 final ImageInfo imageInfo,
                 Animatable anim) {
-            if (anim != null) {
+            // An image that arrives after the horn has ended is left still, since nothing would
+            // stop it later.
+            if (anim != null && mHornPlaying) {
+                stopAnimatedImage();
                 anim.start();
-                final Animatable animatable = anim;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatable.stop();
-                    }
-                }, mHornDuration * 1000);
+                mHornAnimatable = anim;
             }
         }
 
